In the list of my own live previews, a tap on the delete button of an expired preview deletes it straight away, with no chance to back out of a slip of the finger. Please ask the user to confirm first, with one choice that keeps the preview and one that deletes it. The confirmation must only ever delete the preview it was opened for: if the row has come to show a different one in the meantime, delete nothing and tell the user to try again. Starting a live broadcast from an active preview should stay a single tap.

The button with id tv_delete_or_pub has two jobs. When notice.isOverTime() is true, the click branch calls deleteNotice(true) on the spot; otherwise it builds an Intent for PublishLiveActy. The class comment says that a delete is sent to the server and that the row is dropped locally on success. So a single stray tap on an expired row is enough to send the request, and nothing in that branch gives the user a moment to reconsider. The two jobs sharing one button makes it worse, since the same spot on a neighbouring row does something quite different.

What I want is a question between the tap and the request, for the expired case only. The active case opens another screen, so it needs no extra step, and its branch stays as it is. The natural place for the question is the holder, which already has a cancelDialog field of type CenterDialog that it shows on demand. I use the same dialog class and keep one instance per holder in the same manner, so the new prompt should look at home beside the existing one.

I considered reusing cancelDialog itself with a different message. That would mean swapping its text and its confirm action on each use, and a mistake there would delete with the wrong argument. deleteNotice takes a flag that is true for an expired preview, so a separate deleteDialog whose confirm action always passes true is easier to trust. I also considered putting the question inside deleteNotice, but that method performs the deletion, and any other caller would then be prompted too, possibly a second time.

The subtle part is time. Today the tap and the call to deleteNotice happen in the same click, so the holder's notice is the one the user touched. With a dialog in between, the list may be rebound while the question is on screen. The owning screen clears the list behind getExpiredNotices and fills it again, probably on a reload, and a recycled holder can then carry another preview. Confirming would delete that other preview, which is worse than the slip I am trying to prevent.

So showDeleteDialog records the holder's notice in noticeToDelete each time it opens, and the confirm action compares it with the current notice through equals. If they match, deleteNotice(true) runs as it does today. If they do not, a toast asks the user to try again and nothing is sent. The assignment sits outside the block that creates the dialog, because the dialog is reused and would otherwise remember only the first preview. Should equals turn out to be plain identity, a reload that builds new objects leads to the toast, which errs on the safe side.

Take an expired preview A. Under the present lines, tapping 删除 on its row calls deleteNotice(true) immediately. Under the new ones the same tap shows 是否确认删除已过期直播预告; choosing 再想想 closes the dialog and sends nothing, while 确认 calls deleteNotice(true) and then closes it. Now suppose the dialog is opened for A and the holder is rebound to B before 确认 is pressed. B does not equal noticeToDelete, so the user sees 列表已更新,请重试 and both previews survive.

A few smaller points follow. If the dialog is already showing when it is requested again, it is dismissed before being shown, so prompts do not stack. Both buttons dismiss the dialog, so one prompt leads to at most one delete request. The public methods the owning screen relies on, setExpandable, addExpiredNotices and getExpiredNotices, need no change. The class comment and the comment above the button's branch both describe deletion as direct, so I bring them in line with the new step.

A test should pin down that a tap on an expired row sends no request by itself, that the first dialog button still sends none, and that the second sends exactly one for the tapped preview. It should also rebind the holder to a different notice while the dialog is open and check that confirming sends nothing. Reopening the dialog on a holder that has since been rebound should delete the newer preview, which guards the reuse of the dialog. Finally, a tap on an active row should still open PublishLiveActy without any prompt.

@@ -4,7 +4,8 @@
  * and delete actions on the rest. Expired previews are kept in a separate list: the owning
  * activity fills it through addExpiredNotices and turns on a toggle on the last row with
  * setExpandable. Tapping that toggle appends the whole expired list to the adapter items or
- * removes it again. A delete is sent to the server; on success the row is dropped locally, the
+ * removes it again. Deleting an expired preview is confirmed in a dialog first. A delete is sent
+ * to the server; on success the row is dropped locally, the
  * toggle may be switched off, and the activity is asked to refresh once no items remain.
  */
 package com.garritia.dwqw.ui.adapter;
@@ -124,6 +125,8 @@
         private View bottomLayout;
         private FlowLayout specialtyLayout;
         private CenterDialog cancelDialog;
+        private CenterDialog deleteDialog;
+        private AdNotice noticeToDelete;
 
         public AdNoticeViewHolder(View itemView) {
             super(itemView);
@@ -445,6 +448,39 @@
             cancelDialog.show();
         }
 
+        /**
+         * Asks before an expired preview is deleted. The list can be rebound while the dialog is
+         * open, so the notice it was opened for is remembered and only that one is deleted.
+         */
+        public void showDeleteDialog() {
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            noticeToDelete = notice;
+            if (deleteDialog == null) {
+                deleteDialog = new CenterDialog(itemView.getContext(), null, "是否确认删除已过期直播预告");
+                deleteDialog.setBtn1Text("再想想");
+                deleteDialog.setBtn2Text("确认");
+                deleteDialog.setClickListener(new CenterDialog.ClickListener() {
+                    @Override
+                    public void onBtn1Click() {
+                        deleteDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onBtn2Click() {
+                        if (notice.equals(noticeToDelete)) {
+                            deleteNotice(true);
+                        } else {
+                            ToastUtils2.showToast(activity, "列表已更新,请重试");
+                        }
+                        deleteDialog.dismiss();
+                    }
+                });
+            }
+            deleteDialog.show();
+        }
+
         @Override
         @Instrumented
         public void onClick(View v) {
@@ -459,10 +495,10 @@
                 i.putExtra("ad_notice", getItem(position));
                 activity.startActivityForResult(i, 2000);
             } else if (v.getId() == R.id.tv_delete_or_pub) {
-                // The same button deletes an expired preview and starts a live broadcast for an
-                // active one, passing title, tags and the cover thumbnail when a cover exists.
+                // The same button asks to delete an expired preview and starts a live broadcast for
+                // an active one, passing title, tags and the cover thumbnail when a cover exists.
                 if (notice.isOverTime()) {
-                    deleteNotice(true);
+                    showDeleteDialog();
                 } else {
                     Intent intent = new Intent(itemView.getContext(), PublishLiveActy.class);
                     intent.putExtra("title", notice.getTitle());
